Following or unfollowing a member from their profile screen changes only the follow button. The loaded profile keeps its old friend status and the cached copy of that profile is not saved again. The next time the profile is drawn from the presenter or the cache, it disagrees with what the user just did. After a successful follow or unfollow, the stored profile should reflect the new status.

The profile screen keeps the loaded member in the `memberInfo` field. When another member's profile loads, `loadMemberInfo` sets that object's friend status from the IM response through `setFirendStatus` and saves it with `EntityCache.getInstance().save(memberInfo)`. The two follow actions work differently. `addFriend` and `removeFriend` only call `mRootView.updateFollowStatus(1)` or `updateFollowStatus(0)` when the request succeeds. Both `memberInfo` and the saved entity keep the status they had when the profile was fetched. Anything that later rebuilds the screen from the field or from the entity cache shows the stale state.

For example, say a member loads with friend status 0 and the user taps follow, and `blockUser` succeeds. Today the view shows 1, while `memberInfo` and the cached entity still hold 0. With the change, the view shows 1 and `memberInfo` also holds 1, and it is saved again, so the cache holds 1. Unfollowing runs the same path with 0. If a request fails, the existing `showMessage` branch runs and nothing is touched, as before.

I want one private helper that both success branches call. It updates the view, writes the status into `memberInfo` and saves it the same way `loadMemberInfo` does. This keeps the two branches from drifting apart. I considered refetching the profile after each follow action by calling `loadMemberInfo` again. That costs two more requests per tap and rebuilds the whole screen, when the presenter already knows the new value. The view update stays first and is unconditional, so callers of `addFriend` and `removeFriend` see exactly what they see today.

The main edge case is that `memberInfo` can still be null, because the profile may not have loaded yet. In that case the helper only updates the view and skips the store, which matches the current behaviour. I do not compare `friendId` against the loaded profile. The presenter is scoped to one member's screen, so the follow target is probably always that member. There is also a race: a follow could finish while the IM request from `toImStream` is still pending. The later `onNext` in `loadMemberInfo` would then overwrite the status with the server's value. That value is arguably the more authoritative one, so I leave the race alone.

The comment on the `memberInfo` field says the field is only set during loading. It needs to say that follow actions also update its friend status. The javadocs on `addFriend` and `removeFriend` also gain a note about the stored profile.

A test should cover four cases. After a successful `addFriend`, `memberInfo` reports friend status 1 and the entity is saved. After a successful `removeFriend`, it reports 0. A failed response leaves both untouched. With no profile loaded, only the view is updated.

@@ -69,7 +69,8 @@
 
     /**
      * Set by loadMemberInfo or toImStream before the view is told to show it, and read back in the
-     * second stream's onNext.
+     * second stream's onNext. A successful addFriend or removeFriend also updates its friend status
+     * and saves it again.
      */
     private UserInfo memberInfo;
     private List<Gift> giftList;
@@ -160,35 +161,49 @@
     }
 
     /**
-     * Calls userModel.blockUser and, on success, sets the view's follow status to 1.
+     * Calls userModel.blockUser and, on success, sets the view's follow status to 1 and stores it
+     * on the loaded profile.
      */
     public void addFriend(long friendId) {
         userModel.blockUser(friendId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
             @Override
             public void onNext(BaseResponse baseRES) {
                 if (baseRES.isSuccess()) {
-                    mRootView.updateFollowStatus(1);
-                } else {
-                    mRootView.showMessage(baseRES.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls userModel.unblockUser and, on success, sets the view's follow status to 0.
+                    applyFollowStatus(1);
+                } else {
+                    mRootView.showMessage(baseRES.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls userModel.unblockUser and, on success, sets the view's follow status to 0 and stores it
+     * on the loaded profile.
      */
     public void removeFriend(long friendId) {
         userModel.unblockUser(friendId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
             @Override
             public void onNext(BaseResponse baseRES) {
                 if (baseRES.isSuccess()) {
-                    mRootView.updateFollowStatus(0);
-                } else {
-                    mRootView.showMessage(baseRES.getMessage());
-                }
-            }
-        });
+                    applyFollowStatus(0);
+                } else {
+                    mRootView.showMessage(baseRES.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the new follow status and, once a profile has been loaded, stores it as that profile's
+     * friend status and saves the profile again, so the cached copy matches the view.
+     */
+    private void applyFollowStatus(int followStatus) {
+        mRootView.updateFollowStatus(followStatus);
+        if (memberInfo != null) {
+            memberInfo.setFirendStatus(followStatus);
+            EntityCache.getInstance().save(memberInfo);
+        }
     }
 
     public void loadGiftList() {
